The bank accounts list logs almost nothing useful. Every scroll event writes dx and dy at error level under throwaway tags, while failed or rejected page requests only show a toast and leave no trace in the log. When paging stops or the list disappears, there is no record of which page was asked for, what came back, or why the list or the paging state changed. Logging should follow the paging flow under one filterable tag, at sensible levels, and record every failure together with its cause. User-visible behaviour must stay exactly as it is.

The presenter does two kinds of work. `getHome` fires the first request with `home` as the page argument. The scroll listener fires follow-up requests with `nextUrl` whenever `loading` is true and the end of the list is on screen. Both observers save the next link as text, and both set `loading` from whether that text equals "null". Everything that goes wrong in this flow is reported only to the user through `errorToast`. The logging that does exist is noise.

On every `onScrolled` call, including upward scrolls, the listener writes `Log.e("dx", ...)` and `Log.e("dy", ...)`. At error level this floods logcat with two entries per frame during a fling, and the tags are just the variable names. Inside the downward branch the only trace is `Log.e("LOOOAAAD", nextUrl)`. That leaves out the three counts the end test actually compares, and it leaves out `loading`, which is the flag that decides whether anything happens at all. When the end is reached the log says `Log.e("...", "Last Item Wow !")`, which names neither the page nor the link being requested.

The response side is weaker still. On success each observer logs only the response code, under the tag "code". On a rejected response (`isValue()` false) or a null body, nothing is logged. In `onError` the throwable becomes `e.toString()` inside a toast and goes to `handleApiException`. No stack trace reaches logcat from this class.

This matters most on the pagination side because of how `loading` behaves. It is cleared before the page request goes out. Apart from a successful page that carries a next link, only `onError` re-arms it, with `loading = true`. The rejected and null-body branches never touch it. So a single rejected page quietly stops paging for the rest of the screen's life, and today nothing in the log says so. The first-page failures are different but just as opaque: all three of them hide the whole list with `rvHomeLinear.setVisibility(View.GONE)` and leave nothing behind but a toast.

My plan is one `private static final String TAG` for the presenter, so the whole flow can be filtered with a single tag. Each message gets a level that matches its frequency and severity. The per-scroll line drops to `Log.v` and folds dx and dy into one entry. The downward-scroll snapshot and the request and response milestones go to `Log.d`. Rejected or empty responses go to `Log.w`. Transport failures go to `Log.e` with the throwable passed as the third argument, so the stack trace is kept.

I also want each response log to say which page it belongs to. In the pagination observer, `nextUrl` is overwritten in `onNext` before any log after that point could read it. So the scroll listener captures the link it is about to request into a local `final String requestedUrl` before subscribing. The request itself keeps passing `nextUrl` exactly as it does now. The local exists only for messages. In `onError`, `nextUrl` has not changed, but using the same `requestedUrl` keeps the messages consistent. On top of that, a small `pagesLoaded` counter, bumped on each successful page including the first, lets the end-of-list message and the success message say "page 3" rather than only a link. It is plain diagnostic state. It feeds no condition and no request.

After each successful page I log `homeAdapter.getItemCount()` together with the new `nextUrl` and the resulting `loading`. This is the single line that explains the next scroll's behaviour. If it shows `next=null, loading=false`, the reader knows paging has ended by design and not through a fault. `getItemCount` should be available because the adapter is handed to `setAdapter` on the recycler view, so `BankAdapter` is probably a `RecyclerView.Adapter`. I use it rather than sizing `homeModel.getData()`, because I do not want to depend on the shape or nullability of that payload.

I considered a shared helper that both observers call to log a page result. The code itself rather invites one, since the two `onNext` bodies are nearly identical. But the two callers differ in what a failure means: on the first request it means the list is hidden, and on a later page it means paging stops. The messages should say exactly that. Merging the observers would also restructure the request code, which is not what this task is for. So I keep the messages inline in each branch, written to describe that branch's own consequence: "hiding list" on the first request, and "paging stops" or "will retry on next scroll to the end" on later pages.

The empty `catch (Exception e)` blocks around `nextUrl.equals("null")` stay as they are. `nextUrl` is always the result of `String.valueOf`, which yields the text "null" for a null link and never a null reference. The comparison cannot throw, so logging in those blocks would only suggest a failure mode that does not exist.

Nothing the user sees changes. Every `errorToast` call keeps its argument, and each assignment to `loading`, `nextUrl` and the visibility of `rvHomeLinear` and `pbPagination` stays in the same branch and order. The log calls sit before the toasts, or after the state updates, so nothing moves relative to the existing statements. The activity still builds the presenter with a context and `SharedPrefManager`, then calls `getHome(rvServices, pbPagination)`. The constructor, the method signature and the public fields are unchanged, so that call keeps working as it does now.

Take a worked case. The list holds 20 items, the first visible position is 15, 5 children are visible, `loading` is true, and `nextUrl` is a link ending in page=2. Today a downward scroll writes "dx", "dy", then "LOOOAAAD" with the link, then "Last Item Wow !", all at error level. The new lines give one verbose scroll entry. Then comes a debug snapshot: first visible 15, visible 5, total 20, loading true, plus the link. Then a debug line saying the end was reached after page 1, with the link being requested. Suppose that page then comes back with `isValue()` false. Today the user gets the message as a toast and the log is silent, while `loading` stays false. Now a warning records the requested link, the code and the message, and states that paging stops.

A second case is a transport failure on the first request. Today it produces a toast with `e.toString()` and a hidden list, with no stack trace anywhere in this class's output. Now `Log.e` records "First page request failed; hiding list" with the throwable attached, before the toast and before `handleApiException` run.

For tests, the state assertions are the ones worth pinning, because they must not drift. After a rejected pagination response, `loading` must still be false, and after `onError` it must be true with `nextUrl` unchanged. `pagesLoaded` should equal the number of successful pages. The first-page branches must still hide `rvHomeLinear` exactly as before. If logs are captured, for example through a shadowed `Log` in a JVM test, one check should confirm that `onError` logs at error level under the new tag with the throwable attached. Another should confirm that the scroll listener no longer writes anything at error level.

@@ -56,6 +56,15 @@
      * Passed as the page argument on the first request, where later requests pass nextUrl instead.
      */
     String home = "salon_accounts";
+    /**
+     * Tag for every log line written by this presenter, so the paging flow can be filtered in one
+     * place.
+     */
+    private static final String TAG = "BankAccountsPresenter";
+    /**
+     * Number of pages that have arrived successfully, first page included; used only in logs.
+     */
+    int pagesLoaded = 0;
 
     public BankAccountsPresenter(Context context, SharedPrefManager sharedPrefManager) {
         this.context = context;
@@ -71,8 +80,7 @@
         rvHomeLinear.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                Log.e("dx", String.valueOf(dx));
-                Log.e("dy", String.valueOf(dy));
+                Log.v(TAG, "onScrolled dx=" + dx + " dy=" + dy);
 
 
                 // Only downward scrolls, where dy is positive, can trigger a load.
@@ -84,7 +92,11 @@
                     pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
 
-                    Log.e("LOOOAAAD", String.valueOf(nextUrl));
+                    Log.d(TAG, "Scrolled down: first visible=" + pastVisiblesItems
+                            + ", visible=" + visibleItemCount
+                            + ", total=" + totalItemCount
+                            + ", loading=" + loading
+                            + ", nextUrl=" + nextUrl);
                     if (loading) {
                         // End test: with the first visible position at 15 and 5 visible children,
                         // 15 + 5 = 20 reaches 20 total items, so the next page loads.
@@ -92,7 +104,10 @@
                             // Cleared before the request is sent, so further scroll events cannot
                             // start a duplicate request while this one runs.
                             loading = false;
-                            Log.e("...", "Last Item Wow !");
+                            // Kept only for log messages, since onNext overwrites nextUrl.
+                            final String requestedUrl = nextUrl;
+                            Log.d(TAG, "End of list reached after page " + pagesLoaded
+                                    + ", requesting " + requestedUrl);
 
                             pbPagination.setVisibility(View.VISIBLE);
                             RetroWeb.getClient().create(MainServices.class).salon_accounts("Bearer " + sharedPrefManager.getUserDate().getToken(), nextUrl).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BanksModel>() {
@@ -109,7 +124,9 @@
                                     pbPagination.setVisibility(View.GONE);
                                     if (homeModel != null) {
                                         if (homeModel.isValue()) {
-                                            Log.e("code", String.valueOf(homeModel.getCode()));
+                                            pagesLoaded++;
+                                            Log.d(TAG, "Page " + pagesLoaded + " loaded from " + requestedUrl
+                                                    + ", code=" + homeModel.getCode());
 
                                             // Appends to the adapter, so rows from earlier pages
                                             // stay in the list.
@@ -125,16 +142,25 @@
                                             } catch (Exception e) {
 
                                             }
+                                            Log.d(TAG, "Adapter now holds " + homeAdapter.getItemCount()
+                                                    + " items, next=" + nextUrl + ", loading=" + loading);
                                         } else {
+                                            Log.w(TAG, "Page request for " + requestedUrl + " rejected, code="
+                                                    + homeModel.getCode() + ", msg=" + homeModel.getMsg()
+                                                    + "; paging stops");
                                             errorToast(context, homeModel.getMsg());
                                         }
                                     } else {
+                                        Log.w(TAG, "Page request for " + requestedUrl
+                                                + " returned no body; paging stops");
                                         errorToast(context, context.getString(R.string.somethingWentWrong));
                                     }
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    Log.e(TAG, "Page request for " + requestedUrl
+                                            + " failed; will retry on next scroll to the end", e);
                                     errorToast(context, e.toString());
                                     BankAccountsPresenter.this.handleApiException(context, e);
                                     pbPagination.setVisibility(View.GONE);
@@ -156,6 +182,7 @@
             }
         });
 
+        Log.d(TAG, "Requesting first page: " + home);
         RetroWeb.getClient().create(MainServices.class).salon_accounts("Bearer " + sharedPrefManager.getUserDate().getToken(), home).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BanksModel>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -166,7 +193,8 @@
             public void onNext(BanksModel homeModel) {
                 if (homeModel != null) {
                     if (homeModel.isValue()) {
-                        Log.e("code", String.valueOf(homeModel.getCode()));
+                        pagesLoaded++;
+                        Log.d(TAG, "First page loaded, code=" + homeModel.getCode());
                         // The shimmer placeholder is hidden only when the first page succeeds; on
                         // any failure the whole list is hidden instead.
                         rvHomeLinear.hideShimmerAdapter();
@@ -180,11 +208,16 @@
                         } catch (Exception e) {
 
                         }
+                        Log.d(TAG, "Adapter now holds " + homeAdapter.getItemCount()
+                                + " items, next=" + nextUrl + ", loading=" + loading);
                     } else {
+                        Log.w(TAG, "First page rejected, code=" + homeModel.getCode()
+                                + ", msg=" + homeModel.getMsg() + "; hiding list");
                         errorToast(context, homeModel.getMsg());
                         rvHomeLinear.setVisibility(View.GONE);
                     }
                 } else {
+                    Log.w(TAG, "First page returned no body; hiding list");
                     errorToast(context, context.getString(R.string.somethingWentWrong));
                     rvHomeLinear.setVisibility(View.GONE);
                 }
@@ -192,6 +225,7 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e(TAG, "First page request failed; hiding list", e);
                 errorToast(context, e.toString());
                 BankAccountsPresenter.this.handleApiException(context, e);
                 rvHomeLinear.setVisibility(View.GONE);
